When one annex image fails to upload, the whole chain stops with a short toast, and there is no way to carry on from that image. On a weak connection this wastes the images already uploaded. The user should be told which image failed and why, in a prompt that lets them upload it again or give up. Loading should stay active until they give up.

An annex upload can fail in two ways: the server answers with a code other than 200, or the request itself fails and onFailed runs. Both paths do the same thing today: they call activity.cancelHttpLoading() and show the message in a toast. Nothing in either path requests another upload, so the chain ends there. The urls collected in imgHttp are then of no use to this chain, and the user probably has to submit the whole form again.

Everything needed to resume is already in the listener. It holds index, imgLocal, imgHttpProduct and the shared imgHttp, and the success path continues by calling activity.httpUploadAnnexImgsPic with indexNext. Calling the same method with index repeats the failed image. A url is appended to imgHttp only on code 200, so a failed attempt leaves no entry behind, and the repeat can neither duplicate nor reorder anything. I prefer asking the user to retrying automatically. An automatic retry needs a limit, but the activity method takes no attempt count, and a fresh listener probably handles each upload, so a counter kept here would be lost. A prompt needs no counter, because the user decides when to stop.

The loading indicator needs some care. If I cancelled it before asking, a repeated upload might run without it, because I do not know whether httpUploadAnnexImgsPic shows it again. I therefore leave it active while the prompt is open and cancel it only when the user declines. That makes it important that the prompt cannot be dismissed with the back key or an outside tap, since the indicator would then stay on with nothing running. If the activity is already finishing or destroyed, a dialog cannot safely be shown, so that case keeps the present behaviour of cancelling the indicator and showing the toast. How the indicator looks behind a dialog still has to be checked on a device.

Take three local images where the listener with index 1 gets onFailed("timeout"). Today the indicator disappears, a toast says "timeout", and the third image is never requested. With the new behaviour a dialog titled "第2/3张图片上传失败" shows "timeout". Choosing 重试 requests index 1 again while imgHttp still holds the first url, and choosing 取消 cancels the indicator and ends the chain. A response with code 500 and message "busy" leads to the same dialog with "busy" as its text.

Tests should cover both failure paths. For each, they should pin down that retrying calls httpUploadAnnexImgsPic with the unchanged index and the same imgHttp list, that the indicator is not cancelled before a choice is made, and that declining cancels it without requesting another upload. One more case should check that a finishing activity gets the toast and no dialog. The class comment says that a failure stops the chain, so it has to describe the prompt instead.

@@ -4,11 +4,13 @@
  * then does one of two things. If more images remain, it asks the activity to upload the image at
  * index + 1. After the last image, it builds the list of selected cards and passes it to
  * httpSubmitTotal together with imgHttpProduct and imgHttp. Any other code, or a failed upload,
- * stops the chain, cancels the loading indicator and shows the message. Every listener in one
- * chain shares the same imgHttp list.
+ * pauses the chain and asks the user whether to upload the same image again. Declining stops the
+ * chain and cancels the loading indicator. Every listener in one chain shares the same imgHttp
+ * list, so a repeated upload keeps the urls collected so far.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.libbase.ext.toJson
@@ -64,19 +66,37 @@
                 //上传下一张
                 activity.httpUploadAnnexImgsPic(imgHttpProduct, imgHttp, imgLocal, indexNext)
             } else {
-                activity.cancelHttpLoading()
-                showToast(message)
+                askRetry(message)
             }
         }
     }
 
     override fun onFailed(msg: String) {
         ThreadUtils.runOnUiThread {
-            activity.cancelHttpLoading()
-            showToast(msg)
+            askRetry(msg)
             MyLogUtils.debug("-----图片路径,上传失败 $msg")
         }
     }
 
+    // Must run on the UI thread. The loading indicator stays on while the dialog is open, so that
+    // it still covers a repeated upload; only declining cancels it.
+    private fun askRetry(msg: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.cancelHttpLoading()
+            showToast(msg)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("第${index + 1}/${imgLocal.size}张图片上传失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                //重新上传当前这一张
+                activity.httpUploadAnnexImgsPic(imgHttpProduct, imgHttp, imgLocal, index)
+            }
+            .setNegativeButton("取消") { _, _ -> activity.cancelHttpLoading() }
+            .show()
+    }
+
 
 }
